A field node only knows its direct parent, and the one upward query it offers is the full NAME path as a single string. Code that needs a path relative to some link has to cut that string by length. There is also no direct way to get a node's root, depth or ancestors, to ask whether it lies below a link, or to find the deepest link two fields share. On top of that, the parent can be set to the node itself or to something below it. After that, building the NAME path recurses forever.

The node should answer these ancestry questions itself, and it should refuse a parent that would close a loop.

Today a node's tie to its parent is only the private `_parent` back reference, which `setParent` assigns without any checks. The only code that walks upward is `getDBNamePath`, which calls `getDBName` on this node and then calls `_parent.getDBNamePath()` recursively, joining the results with dots. Because `String.valueOf(name)` is used at the root and string concatenation is used elsewhere, any node with a null name shows up as the text "null".

The program already works around the missing ancestry queries. Elsewhere, a path below a chosen root is produced by `f.getDBNamePath().substring(root)`, which cuts the string by character count. That only works if the caller has already worked out the length of the root's name plus the dot. It also silently produces garbage if the field does not actually sit below that root.

The second weakness is `setParent` itself. Nothing stops `a.setParent(b)` when `b` is `a`, or when `b` already has `a` somewhere above it. Take a link A with a child link B. After `A.setParent(B)`, `A._parent` is B and `B._parent` is A. `getDBNamePath` on either node then recurses until the stack overflows.

Since `_parent` is private to this class, `setParent` is the only way it ever gets written. A check there therefore makes loops impossible for every upward walk.

I want to keep everything upward-facing inside this class and use only `getParent()` and `getDBName()` on the links. Going downward would need the child API of `LinkField`, and none of these queries requires it.

I walk with `link.getParent()` rather than reading `_parent` through a `LinkField` reference. Private members are not inherited, so `link._parent` would not compile.

Calling `link.getDBName()` on a `LinkField` is allowed, because the method is protected and both classes share a package. The call still dispatches to the link's own override, which names a link without NAME after its current table. That keeps the same per-node naming the recursive version used.

The core of the new code is a list of ancestors, root first and the direct parent last. It is built by walking up from `_parent` and then reversing. The NAME path becomes a list of names, one per ancestor plus this node's own. `getDBNamePath` then just joins that list with dots through a small helper that writes each element with `String.valueOf`.

I check that this keeps today's output exactly. With a root link PERSON, a child link OWNER and a field NAME, the old recursion gives "PERSON.OWNER.NAME" and the join gives the same string. With a nameless root and a child named X, the old code gives "null" + "." + "X" = "null.X", and the join gives the same. A root whose name is the empty string with a child X gives ".X" both ways. That is why the helper tracks the first element with a flag rather than testing the buffer length. `LinkField` probably does not override `getDBNamePath`, since it only overrides `getDBName`, so giving up the per-level virtual call changes nothing. The comment inside `getDBNamePath` has to be rewritten, because it describes the recursion.

The relative path takes a `LinkField` ancestor and returns the names strictly below it. For the example, the path from PERSON is "OWNER.NAME", and the path from OWNER is "NAME". The node itself gives the empty string. A null ancestor gives the whole path, which lets callers treat "no root" uniformly. An ancestor that is neither this node nor above it gets an `IllegalArgumentException` naming both nodes through `toString`, instead of a wrong substring. The ancestor is matched by identity, not with `indexOf`, because two distinct links could in principle compare equal while being different joins.

Alongside the relative path I add a few more upward queries. `getRoot` returns the topmost node, or this node at the root. `getDepth` returns 0 at the root and 1 for a child of the root. `isDescendantOf` answers whether a link lies strictly above this node; a node is not below itself, and null gives false. `getAncestors` is public and returns an unmodifiable list, so callers cannot mistake it for the parent's child list. A lookup for the nearest link above with a given DB name helps with joins that repeat a table. It compares names so that null matches a nameless link.

The common-ancestor query is the one that directly serves the stated purpose of the path, which is telling apart same-named columns reached through different joins. For each node I build its chain of ancestors, adding the node itself when it is a `LinkField`. I compare the two chains from the root down and keep the last position where they hold the same object. For NAME and AGE, both under OWNER under PERSON, both chains are PERSON, OWNER, and the answer is OWNER. For the OWNER link and its field NAME, the answer is OWNER itself. Fields in different trees give null, and so does a null argument.

I test `this instanceof LinkField` rather than `isLink()`. The cast must be safe, and I only suppose that `isLink()` is overridden consistently.

The guard in `setParent` walks up from the proposed parent before anything is assigned. If it reaches this node, it throws `IllegalArgumentException`, and the old parent stays in place. Null still detaches the node as before. Every parent that does not close a loop is accepted as it is today, so `LinkField.addChild` and the clone paths behave the same. `deepClone` in the links probably attaches fresh copies under fresh copies, which can never form a loop.

The javadoc of `setParent` gains the throws clause. The file header gains a sentence saying that loops are refused and ancestry can be read upward, and the class javadoc says that ancestry is answered by walking up. The existing comment that only the back reference changes stays true and is extended with the note about the check.

Dump output, `toString`, cloning and the visitor are untouched, so `dumpFieldTree`, label copying and error texts stay as they are.

A test should build PERSON, OWNER, NAME and AGE through `setParent` and pin down the following:

- `getDBNamePath` still gives "PERSON.OWNER.NAME", and "null.X" for a nameless root.
- `getDBNamePathFrom(PERSON)` gives "OWNER.NAME", the node itself gives "", and an unrelated link throws.
- `getDepth` of NAME is 2 and `getRoot` is PERSON.
- `getCommonAncestor` of NAME and AGE is OWNER.
- The ancestor list cannot be modified.
- `PERSON.setParent(OWNER)` throws and leaves PERSON's parent null.

@@ -4,7 +4,9 @@
  * LinkField and its owning CompositeField. Subclasses such as LinkField override getDBName, clone,
  * deepClone, accept and the dump hooks. The base methods call these overrides, so a tree of mixed
  * nodes is named, copied, visited and dumped through the same calls. Tree links are set from
- * outside: LinkField.addChild sets the parent, and clone never carries links over.
+ * outside: LinkField.addChild sets the parent, and clone never carries links over. A parent link
+ * that would close a loop is refused, and the ancestry of a node can be read back upward: its
+ * root, depth, ancestors and NAME path, whole or relative to a given link.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -13,13 +15,17 @@
 import com.i2.explore.xdapi.XDException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
 /**
  * A node of a form's field tree: a column, keyed by its FieldDefs.PD_* properties. Field types are
  * FieldDefs.PV_* (1 base link, 2 search, 3 result, 4 and 5 related-form links). LinkField holds
- * the children and CompositeField the locale subordinates.
+ * the children and CompositeField the locale subordinates. Each node knows only its parent, so
+ * ancestry questions are answered by walking upward from the node.
  */
 public class Field implements FormPropertyLabelProvider, Serializable, Cloneable
 {
@@ -105,13 +111,50 @@
 	 */
 	public String getDBNamePath()
 	{
-		// Recurses up through the parents and calls each node's own getDBName. Example: a root
-		// link named PERSON, a child link OWNER and this field NAME give PERSON.OWNER.NAME. A root
-		// whose name is null yields the text "null".
-		String name = getDBName();
-		if (_parent == null)
-			return String.valueOf(name);
-		return _parent.getDBNamePath() + "." + name;
+		// Joins the names of the ancestors and this node, root first, each from its node's own
+		// getDBName. Example: a root link named PERSON, a child link OWNER and this field NAME give
+		// PERSON.OWNER.NAME. A node whose name is null yields the text "null".
+		return joinDBNames(getDBNamePathElements());
+	}
+
+	/**
+	 * The NAME path as a list, root first and this node last; a node without a name gives a null
+	 * element. The list cannot be changed.
+	 */
+	public List<String> getDBNamePathElements()
+	{
+		List<LinkField> ancestors = getAncestors();
+		List<String> names = new ArrayList<String>(ancestors.size() + 1);
+		for (LinkField link : ancestors)
+			names.add(link.getDBName());
+		names.add(getDBName());
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * The NAME path below ancestor, e.g. "OWNER.NAME" for PERSON.OWNER.NAME below the PERSON link.
+	 * The ancestor's own name is left out. A null ancestor gives the whole path and this node
+	 * itself gives the empty string.
+	 * 
+	 * @throws IllegalArgumentException when ancestor is neither this node nor above it
+	 */
+	public String getDBNamePathFrom(LinkField ancestor)
+	{
+		if (ancestor == null)
+			return getDBNamePath();
+		if (ancestor == this)
+			return "";
+		List<String> names = getDBNamePathElements();
+		List<LinkField> ancestors = getAncestors();
+		// The element list holds one name per ancestor, in the same order, then this node's name,
+		// so the names below the ancestor at position i start at i + 1. Links are matched by
+		// identity, as two joins may look alike.
+		for (int i = 0; i < ancestors.size(); i++)
+		{
+			if (ancestors.get(i) == ancestor)
+				return joinDBNames(names.subList(i + 1, names.size()));
+		}
+		throw new IllegalArgumentException(this + " does not lie below " + ancestor);
 	}
 
 	protected String getDBName()
@@ -119,6 +162,25 @@
 		return getProperty("NAME");
 	}
 
+	/**
+	 * Joins names with dots, writing a null name as "null", the way getDBNamePath shows them.
+	 */
+	private static String joinDBNames(List<String> names)
+	{
+		StringBuffer buf = new StringBuffer();
+		// A flag rather than the buffer length marks the first name, so an empty root name still
+		// gets its dot.
+		boolean first = true;
+		for (String name : names)
+		{
+			if (!first)
+				buf.append('.');
+			buf.append(String.valueOf(name));
+			first = false;
+		}
+		return buf.toString();
+	}
+
 	// ===============================================================
 	// Tree
 	// ===============================================================
@@ -131,11 +193,87 @@
 		return _parent;
 	}
 
+	/**
+	 * The topmost node above this one, or this node itself at the root.
+	 */
+	public Field getRoot()
+	{
+		Field node = this;
+		while (node.getParent() != null)
+			node = node.getParent();
+		return node;
+	}
+
+	/**
+	 * The number of links above this node: 0 at the root, 1 for a child of the root.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (LinkField link = _parent; link != null; link = link.getParent())
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * @throws IllegalArgumentException when parent is this node or lies below it, since the tree
+	 *             would then close into a loop and no path from the root would exist
+	 */
 	public void setParent(LinkField parent)
 	{
 		// Only the back reference changes and the parent's child list stays as it is, so
-		// LinkField.addChild is the call that keeps both sides in step.
+		// LinkField.addChild is the call that keeps both sides in step. The check walks up from
+		// the new parent before anything changes, so a refused call leaves the old parent set.
+		for (Field node = parent; node != null; node = node.getParent())
+		{
+			if (node == this)
+				throw new IllegalArgumentException("Cannot set " + parent + " as parent of " + this
+						+ ", it lies at or below it");
+		}
 		_parent = parent;
+	}
+
+	/**
+	 * True when ancestor lies above this node; a node does not lie below itself.
+	 */
+	public boolean isDescendantOf(LinkField ancestor)
+	{
+		if (ancestor == null)
+			return false;
+		for (LinkField link = _parent; link != null; link = link.getParent())
+		{
+			if (link == ancestor)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The links above this node, root first and the direct parent last; empty at the root. The
+	 * list cannot be changed.
+	 */
+	public List<LinkField> getAncestors()
+	{
+		List<LinkField> ancestors = new ArrayList<LinkField>();
+		for (LinkField link = _parent; link != null; link = link.getParent())
+			ancestors.add(link);
+		Collections.reverse(ancestors);
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * The nearest link above this node whose own NAME path element equals dbName, or null. A null
+	 * dbName matches a link without a name.
+	 */
+	public LinkField findAncestorByDBName(String dbName)
+	{
+		for (LinkField link = _parent; link != null; link = link.getParent())
+		{
+			String name = link.getDBName();
+			if (dbName == null ? name == null : dbName.equals(name))
+				return link;
+		}
+		return null;
 	}
 
 	/**
@@ -166,6 +304,37 @@
 	public boolean isComposite()
 	{
 		return false;
+	}
+
+	/**
+	 * The deepest link that both this node and other lie at or below, or null when they belong to
+	 * different trees. A link counts as lying at itself, so for a link and a field below it the
+	 * link is the answer.
+	 */
+	public LinkField getCommonAncestor(Field other)
+	{
+		if (other == null)
+			return null;
+		List<LinkField> mine = getAncestorsAndSelf();
+		List<LinkField> theirs = other.getAncestorsAndSelf();
+		LinkField common = null;
+		// Both lists run from the root down, so they agree up to the last shared link and part
+		// after it.
+		int shared = Math.min(mine.size(), theirs.size());
+		for (int i = 0; i < shared && mine.get(i) == theirs.get(i); i++)
+			common = mine.get(i);
+		return common;
+	}
+
+	/**
+	 * The ancestors, root first, followed by this node when it is a link.
+	 */
+	private List<LinkField> getAncestorsAndSelf()
+	{
+		List<LinkField> chain = new ArrayList<LinkField>(getAncestors());
+		if (this instanceof LinkField)
+			chain.add((LinkField) this);
+		return chain;
 	}
 
 	// ===============================================================
